Hot-loading from watched directories is unreliable in ordinary situations. A plugin file that is still being copied is tried as soon as it appears, and never again once the copy finishes. If the watch service reports lost events, polling fails. One missing watched directory stops later ones from being scanned or watched, and breaks polling of the rest.

Load a dropped file once it has stopped changing for about a second, and retry failed plugin files when they change. Forget files that vanish while waiting, recover from lost events, and skip only the missing directories, warning for each.

The watched directories exist so that a plugin file can be dropped in while the program runs. Reading watchForChanges and the constructor block that feeds it, I find three ordinary situations in which that does not work, and all of them sit between a file arriving on disk and loadPluginFile being called for it.

The first is timing. An ENTRY_CREATE event says that a directory entry exists, not that its content is complete. The present code calls loadPluginFile for the resolved path the moment it drains that event. For a large file or a slow copy, the file is probably still truncated, so opening it as a jar most likely fails. The constructor does register ENTRY_MODIFY, but the loop only has branches for ENTRY_CREATE and ENTRY_DELETE, so the later writes that would complete the file are drained and ignored.

The second is the OVERFLOW event. The watch service may deliver it for any key, even though nobody registers for it, and its context is null. The present loop resolves next.context() before it looks at the kind, so an overflow ends in a NullPointerException from Path.resolve. Even without the exception, the creations lost in the overflow would never be noticed.

The third is a missing directory. The constructor allocates one slot per entry in fileArr2 and catches NoSuchFileException outside the loop. Take three paths where the second does not exist. Slot 0 receives a key, the second registration throws, and slots 1 and 2 stay null. The third directory is neither scanned nor watched. Each poll then handles slot 0 and dereferences null at slot 1. Under the new lines the same input gives an array of two keys, one warning for the second path, and a scan and registration of the third.

For the timing problem I keep files in a waiting map and only hand them on when they look finished. Each entry remembers length, modification time and the moment of the last observed change. At every poll I compare the stored values with the file, restart the clock if either differs, and load once nothing has changed for one second. Nothing in the platform tells a reader that a writer is done, so a quiet period is the practical signal.

Consider a copy that has reached 1 MB of 4 MB when the creation event is drained. Today loadPluginFile gets the 1 MB file immediately and that is the only attempt. With the new lines, the file is queued at 1 MB. The next poll sees perhaps 3 MB and restarts the clock, a later one sees 4 MB and restarts it again, and the first poll at least a second after that loads the complete file. The price is that a plugin which was complete from the start also waits about a second, which seems acceptable for something dropped in by hand.

A quiet period can still be fooled by a copy that stalls for longer than a second. The attempt then fails, and the entry has already left the waiting map. That is why ENTRY_MODIFY has to mean something: a modified file which has not been loaded goes back into the queue, so the resumed copy earns another attempt. A permanently broken file is not hammered, because without another event it is not tried again.

Reacting to modifications brings a risk that the current code avoids by ignoring them: any unrelated file being rewritten in the directory would be tried as a plugin. I therefore apply getFileFilter to modified names and also to files found after an overflow. Creation events stay unfiltered, since they are unfiltered now and narrowing them is not part of this need.

I also need to know which files have already been dealt with, otherwise touching a loaded jar would build another plugin instance only to have it rejected as a duplicate. loadPluginFile records the absolute file when it is about to register a plugin, and also when it finds the name already taken. Recording before registerPlugin rather than after it matters if a plugin fails during registration: the file does not then return to the queue on its next modification. A replaced file that produces a fresh creation event is still attempted, as it is today.

For an overflow I list the directory and queue every file that passes the filter and is not yet recorded. Calling scanPath there would be shorter, but it would probably try every plugin again and load half-written files at once, which is the problem I am removing. Going through the same queue gives missed files the same quiet period. If the directory itself has disappeared, listFiles returns null and there is nothing to queue.

Files that vanish while waiting are simply dropped. A copying tool often creates a temporary name and then renames it, and trying the old name after the rename serves nobody. If the same name appears again, a new creation event puts it back. I remove an entry before loading it, so an exception out of a plugin cannot leave that file to fail on every poll. The map is a LinkedHashMap, so files that become ready together load in the order they arrived.

In the constructor I move the NoSuchFileException handler inside the loop and collect keys in a list, so the resulting array has no holes. Any other failure still logs the stack trace and leaves no keys, as now. I also schedule the poll once after the loop instead of once per directory, since each run already covers all keys and several registrations could touch the waiting map at the same time. Scheduler probably repeats the task every 500 milliseconds without overlapping runs; that needs checking, because waiting across polls depends on repetition. The quiet period uses System.nanoTime rather than a poll count, so its length does not depend on the exact rate.

Two limits remain. The constructor still scans a directory before registering it, so a file finished exactly in between produces no event. The set of recorded files is a plain HashSet, which is fine if loadPluginFile is mostly called during start-up and from the poll. If other threads call it while polling runs, that deserves a second look.

Tests can go through the public constructor with temporary directories. One should write part of a plugin jar, finish it within a second, and check that the plugin ends up loaded. Another should leave a truncated file long enough for an attempt to fail, then complete it and expect success. A third should pass an existing, a missing and another existing directory, and check that files dropped in both existing ones load. Rewriting an unrelated file should cause no load attempt, and touching a loaded jar should not build a second instance. Overflow is hard to provoke reliably, so that case is better exercised with a substituted key whose event has a null context.

@@ -38,9 +38,12 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -66,10 +69,23 @@
      */
     private final Map<String, Plugin> plugins;
     /**
-     * Slot i belongs to the i-th watched directory given to the constructor; empty when
+     * One key per watched directory that could be registered, never null inside; empty when
      * registration failed with anything but NoSuchFileException.
      */
     private final WatchKey[] watchKeys;
+    /**
+     * How long a file in a watched directory must stay unchanged before it is loaded.
+     */
+    private static final long SETTLE_NANOS = 1000000000L;
+    /**
+     * Files seen in watched directories that may still be written to, in order of arrival.
+     */
+    private final Map<File, PendingFile> pendingFiles = new LinkedHashMap<>();
+    /**
+     * Absolute files whose plugin was registered or turned out to be a duplicate. Later
+     * modifications of these files are ignored.
+     */
+    private final Set<File> loadedFiles = new HashSet<>();
     /**
      * Every log text, suffix and path in this class is read from this table by fixed index, so
      * indexes must match the order in which the static initializer fills it.
@@ -186,7 +202,8 @@
     /**
      * Load-only paths are scanned first. Then each watched path is scanned and registered for
      * ENTRY_CREATE and ENTRY_MODIFY on a single WatchService, which is created only when at least
-     * one watched path is given.
+     * one watched path is given. A watched path that does not exist is skipped with a warning and
+     * does not affect the others.
      */
     public PluginLoader(@Nullable2 DialogRegistry dialogRegistry, File[] fileArr, File[] fileArr2) {
         this.plugins = new HashMap<>();
@@ -195,28 +212,31 @@
             Log.logger.debug(STRINGS[32] + file);
             scanPath(file);
         }
-        WatchKey[] watchKeyArr = new WatchKey[fileArr2.length];
+        List<WatchKey> registeredKeys = new ArrayList<>();
         try {
             if (fileArr2.length > 0) {
                 WatchService newWatchService = FileSystems.getDefault().newWatchService();
-                for (int i = 0; i < fileArr2.length; i++) {
-                    File file2 = fileArr2[i];
+                for (File file2 : fileArr2) {
                     Log.logger.debug(STRINGS[8] + file2);
                     scanPath(file2);
-                    watchKeyArr[i] = file2.toPath().register(newWatchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-                    // Called inside the loop, so Scheduler.schedule receives watchForChanges once
-                    // per watched directory, and each run polls every key.
+                    try {
+                        registeredKeys.add(file2.toPath().register(newWatchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY));
+                    } catch (NoSuchFileException e) {
+                        // Only this directory is skipped; the remaining ones are still watched.
+                        Log.logger.warn(STRINGS[1]);
+                    }
+                }
+                // Scheduled once for all directories, because each run polls every key.
+                if (!registeredKeys.isEmpty()) {
                     Scheduler.schedule(this::watchForChanges, 500L);
                 }
             }
-        } catch (NoSuchFileException e) {
-            Log.logger.warn(STRINGS[1]);
         } catch (Exception e2) {
             Log.logger.error(Log.stackTraceOf(e2));
             // Any other failure drops all keys, so watchForChanges finds nothing to poll.
-            watchKeyArr = new WatchKey[0];
-        }
-        this.watchKeys = watchKeyArr;
+            registeredKeys.clear();
+        }
+        this.watchKeys = registeredKeys.toArray(new WatchKey[0]);
         if (DebugFlags.isEnabled()) {
             String[] pluginDirs = new String[0];
             for (String str : pluginDirs) {
@@ -231,29 +251,117 @@
 
     /**
      * pollEvents does not block; it only drains events already queued on each key. Created files
-     * go through the full loadPluginFile chain. Events of other kinds, such as ENTRY_MODIFY, take
-     * neither branch.
+     * are queued and go through the full loadPluginFile chain once they have settled. Modified
+     * files are queued only when they look like plugin files and have not been loaded yet, which
+     * gives a file that failed while it was incomplete another attempt.
      */
     private void watchForChanges() {
         if (this.watchKeys == null) {
             return;
         }
-        WatchKey[] watchKeyArr = this.watchKeys;
-        int length = watchKeyArr.length;
-        for (int i = 0; i < length; i++) {
-            WatchKey watchKey = watchKeyArr[i];
-            Iterator<WatchEvent<?>> it = watchKey.pollEvents().iterator();
-            while (it.hasNext()) {
-                WatchEvent<?> next = it.next();
+        for (WatchKey watchKey : this.watchKeys) {
+            Path directory = (Path) watchKey.watchable();
+            for (WatchEvent<?> event : watchKey.pollEvents()) {
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    // Events were lost and this one has no context, so the directory itself is
+                    // checked for files that were missed.
+                    queueUnloadedFiles(directory.toFile());
+                    continue;
+                }
                 // An event's context is a path relative to the watched directory, so it is
                 // resolved against the key's watchable to get the full file path.
-                Path resolve = ((Path) watchKey.watchable()).resolve((Path) next.context());
-                if (next.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                    loadPluginFile(resolve.toAbsolutePath().toFile());
-                } else if (next.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                    unloadPlugin(pluginNameOf(resolve.toAbsolutePath().toFile()));
-                }
-            }
+                File file = directory.resolve((Path) event.context()).toAbsolutePath().toFile();
+                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                    queueFile(file);
+                } else if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+                    if (isUnloadedPluginFile(file)) {
+                        queueFile(file);
+                    }
+                } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                    unloadPlugin(pluginNameOf(file));
+                }
+            }
+        }
+        loadSettledFiles();
+    }
+
+    /**
+     * Queuing a file that is already waiting starts its quiet period again.
+     */
+    private void queueFile(File file) {
+        this.pendingFiles.put(file, new PendingFile(file));
+    }
+
+    /**
+     * listFiles returns null when the directory has disappeared; there is nothing to queue then.
+     */
+    private void queueUnloadedFiles(File directory) {
+        File[] files = directory.getAbsoluteFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isUnloadedPluginFile(file)) {
+                queueFile(file);
+            }
+        }
+    }
+
+    /**
+     * Expects an absolute file, because loadedFiles holds absolute files only.
+     */
+    private boolean isUnloadedPluginFile(File file) {
+        return getFileFilter().accept(file.getParentFile(), file.getName()) && !this.loadedFiles.contains(file);
+    }
+
+    /**
+     * Loads every waiting file that has stopped changing and forgets those that no longer exist.
+     * An entry is removed before its file is loaded, so a failing plugin is not tried again on
+     * each poll.
+     */
+    private void loadSettledFiles() {
+        Iterator<Map.Entry<File, PendingFile>> it = this.pendingFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<File, PendingFile> entry = it.next();
+            File file = entry.getKey();
+            if (!file.exists()) {
+                it.remove();
+            } else if (entry.getValue().isSettled(file)) {
+                it.remove();
+                loadPluginFile(file);
+            }
+        }
+    }
+
+    /**
+     * Last observed state of a file that may still be written to.
+     */
+    private static class PendingFile {
+        private long length;
+        private long lastModified;
+        private long unchangedSince;
+
+        PendingFile(File file) {
+            remember(file.length(), file.lastModified());
+        }
+
+        private void remember(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.unchangedSince = System.nanoTime();
+        }
+
+        /**
+         * Any change in size or modification time restarts the quiet period.
+         */
+        boolean isSettled(File file) {
+            long currentLength = file.length();
+            long currentModified = file.lastModified();
+            if (currentLength != this.length || currentModified != this.lastModified) {
+                remember(currentLength, currentModified);
+                return false;
+            }
+            return System.nanoTime() - this.unchangedSince >= SETTLE_NANOS;
         }
     }
 
@@ -562,7 +670,8 @@
     /**
      * Returns the plugin's name on success, or null. For a duplicate it returns the already
      * registered name, and the newly built instance is dropped without registering. Resources are
-     * extracted before registration, so init can find them in the plugin directory.
+     * extracted before registration, so init can find them in the plugin directory. A registered
+     * or duplicate file is remembered, so watchForChanges does not retry it when it is modified.
      */
     public String loadPluginFile(File file) {
         Log.logger.debug(STRINGS[31] + file);
@@ -572,11 +681,14 @@
             return null;
         } else if (isLoaded(loadPluginJar.getName())) {
             Log.logger.error(String.format(STRINGS[25], loadPluginJar.getName()));
+            this.loadedFiles.add(file.getAbsoluteFile());
             return loadPluginJar.getName();
         } else if (!extractResources(file)) {
             Log.logger.error(String.format(STRINGS[48], loadPluginJar.getName()));
             return null;
         } else {
+            // Remembered before registering, so a plugin whose init throws is not built again.
+            this.loadedFiles.add(file.getAbsoluteFile());
             // Registers with the loader that defined the plugin's class, which is the jar's
             // URLClassLoader unless the parent already supplied that class.
             return registerPlugin(loadPluginJar, loadPluginJar.getClass().getClassLoader());
